In the one-click opt-out dialog, everything that happens on confirmation sits inside an anonymous listener nested in the builder chain, and the analytics category is spelled out separately for each of the two events. Make the dialog setup read as plain setup, keep the confirmation steps easy to find, and state the category once. Behaviour, event names and ordering must stay exactly as they are.

The positive button currently gets a full anonymous DialogInterface.OnClickListener in the middle of the chain that sets the message, cancelability and the negative button. Its body does the real work of this fragment: it shows the waiting dialog, calls oneClickOptOut on the merged API and tracks "Opt_Out_One_Click" with "Success". Neither of the listener's parameters, dialog and which, is used. The negative button, a simple null listener, only turns up after all of that, so the overall shape of the dialog is hard to take in.

The second awkwardness is the tracking. Both the event sent after the dialog is shown and the one sent on confirmation call MpAnalyticsTracker.trackEvent with GAEventCategory.MYMP, and only the action and label differ. Those two events belong to the same flow, so the category should be decided in one place. I give it a small private helper that takes the action and label. It has to be static, because show is static and tracks its event from there.

For the confirmation I move the three steps into a private instance method and let the button call it through a lambda. Lambdas are already the style where this dialog is opened from a click listener. A method reference would force the new method to carry the two unused listener parameters, so the lambda is cleaner. With it, the DialogInterface import has no remaining use here and goes too. I leave the builder variable and its other settings alone, since they have nothing to do with either problem.

The detail to preserve is timing. getActivity() for the waiting dialog is evaluated when the button is pressed, not when the dialog is built, and it still is, because the lambda only calls the instance method on click. The order inside matters as well: waiting dialog first, then the request, then the event. The remark that nothing here dismisses the waiting dialog is still true, so it moves to the new method's Javadoc. The "Success" label is sent straight after the call without looking at any result; that is existing reporting behaviour and I keep it.

Take opening the dialog: today it tracks MYMP, "Opt_Out_One_Click_Payments_Pop_UP", "Shown", and through the helper the tracker receives the same three values. Pressing the positive button today ends with MYMP, "Opt_Out_One_Click", "Success", and it still does, after the same two calls. Pressing cancel has a null listener before and after, so no request or event comes from it. A test should pin down those two argument triples, the order of the three confirmation steps, and that cancel triggers neither the request nor the second event.

@@ -6,7 +6,6 @@
 package nl.brisabex.android.fragment.dialog;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,7 +33,7 @@
         OneClickOptOutDialogFragment dialog = new OneClickOptOutDialogFragment();
         dialog.show(fragmentActivity.getSupportFragmentManager(), ONE_CLICK_OPT_OUT_DIALOG_TAG);
         // First GA
-        MpAnalyticsTracker.trackEvent(GAEventCategory.MYMP, "Opt_Out_One_Click_Payments_Pop_UP", "Shown");
+        trackOptOutEvent("Opt_Out_One_Click_Payments_Pop_UP", "Shown");
     }
 
     @Override
@@ -44,18 +43,26 @@
                 .setMessage(R.string.oneClickOptOutDialogMessage)
                 .setInverseBackgroundForced(true)
                 .setCancelable(true)
-                .setPositiveButton(R.string.oneClickOptOutDialogPositiveButton, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(final DialogInterface dialog, final int which) {
-                        // The waiting dialog is shown before the request is issued. Nothing here
-                        // dismisses it, and the request result is handled outside this fragment.
-                        WaitingDialogFragment.showWaitingDialog(getActivity());
-                        ApiProvider.getInstance().getMergedApi().oneClickOptOut();
-                        // Second GA
-                        MpAnalyticsTracker.trackEvent(GAEventCategory.MYMP, "Opt_Out_One_Click", "Success");
-                    }
-                })
+                .setPositiveButton(R.string.oneClickOptOutDialogPositiveButton, (dialog, which) -> confirmOptOut())
                 .setNegativeButton(R.string.cancel, null);
         return builder.create();
     }
+
+    /**
+     * The waiting dialog is shown before the request is issued. Nothing here dismisses it, and the
+     * request result is handled outside this fragment.
+     */
+    private void confirmOptOut() {
+        WaitingDialogFragment.showWaitingDialog(getActivity());
+        ApiProvider.getInstance().getMergedApi().oneClickOptOut();
+        // Second GA
+        trackOptOutEvent("Opt_Out_One_Click", "Success");
+    }
+
+    /**
+     * All events of this dialog are logged under the same category.
+     */
+    private static void trackOptOutEvent(final String action, final String label) {
+        MpAnalyticsTracker.trackEvent(GAEventCategory.MYMP, action, label);
+    }
 }
